The travel tests check the IRCTC registration form for one missing input only, the state. If the form accepted a blank Aadhaar number, shop name, shop address or city and sent the registration anyway, every test would still pass. The history filter is also only tried with an order id that matches, so a search that silently ignores a non-matching id and leaves the full list would go unnoticed. Each required field on the registration form should be shown to stop the request on its own, and a search with no match should be shown to empty the list.

Right now the registration form is exercised twice. agentRegistersForIrctcOnce types an Aadhaar number, shop name, shop address and city, picks the state at spinner position 4, and expects the success dialog. irctcFormNeedsAState types the same four text fields, leaves the spinner alone, and expects the toast "Select State" and no log line ending in "registerforirctc". So validation is pinned down for exactly one input. The four text fields are only ever filled, never left empty, so nothing in the suite says they are checked at all.

That gap matters because it is a registration request that goes to the server. A form that lets a blank city or a blank Aadhaar number through would send an incomplete registration, and the current tests would not notice. The existing state test is the right model. Each missing field should produce a toast, and no registerforirctc request should reach backend.log.

The history filter has the same one-sidedness. travelHistoryIsSearchedByPaymentTransaction waits for row 1, opens the filter dialog, searches "TRV5002", and waits for an item count of 1. A filter that returns the whole list when nothing matches, or that only ever narrows to something, would still pass. A search for an id that is probably not in the test backend's bookings should bring the count to 0 without touching the complaints endpoint.

I start with the form. Copying the four setText lines into four more tests would leave six near-identical blocks. So I give the form-filling one home: a helper that fills every field with the values the tests already use, except the one whose view id it is told to skip. Passing 0 skips nothing. Android view ids are never 0, so 0 can't collide with a real field. The text fields go through a small typing helper that compares the id with the skipped one. The spinner is set to position 4 unless R.id.spn_state is the field being skipped, and in that case it is not touched at all.

Leaving the spinner untouched matters for irctcFormNeedsAState. That test never set the spinner, so it relied on whatever default the screen starts with, presumably a "Select State" entry. Calling the helper with R.id.spn_state reproduces exactly that: the four text fields are set in the same order and the spinner is left as it is. Its assertions stay the same, the exact "Select State" toast and the log check, and so does its comment about all other fields being filled. agentRegistersForIrctcOnce gets the helper with 0, which sets the same values in the same order as today, position 4 included. Its comment about the state at position 4 that irctcFormNeedsAState leaves out therefore stays true.

For the new missing-field cases I use one shared assertion routine that each test calls with the field to leave out. It opens the form through irctcForm, so it still waits for the PAN field to be filled first. It then fills everything but the chosen field and clicks btn_procced.

The routine then checks three things. First, a toast was shown, and it is not empty and not "Select State". The state is chosen in these cases, so a state message would mean the wrong check fired. Second, llIrctc is still visible, so the form was not swapped out. Third, no log line ends with "registerforirctc".

I deliberately don't assert the exact wording for the Aadhaar, shop name, address or city toasts. The file fixes only one message text, "Select State". Guessing the others would turn a behavioural test into a spelling test tied to strings I haven't pinned down. Requiring a non-empty toast that is not the state message still shows that validation stopped on something other than the state, and the log check proves no request went out.

There are four new tests: irctcFormNeedsAnAadhaarNumber, irctcFormNeedsAShopName, irctcFormNeedsAShopAddress and irctcFormNeedsACity. Take the city case. Today nothing runs it. With the change, the Aadhaar box holds "234567890123", shop name "Asha Stores", address "12 Market Road", the city is blank, and the spinner is at position 4. The click must produce some toast other than "Select State", and the log must stay free of registerforirctc. If the screen accepted a blank city, the log check would fail.

The Aadhaar case works the same way with an empty Aadhaar box and a Pune city. One thing should probably be confirmed when this runs: that the screen validates fields in an order where a filled state can't mask a missing text field. Since every other field is filled in each case, the order doesn't matter here.

On the history side, the dialog handling in the existing search test has four steps: open the filter item, get the latest dialog's decor view, type into et_order_id and click btn_search. I move those into a helper that takes the order id. The existing test then calls it with "TRV5002", and its assertions and waits stay as they are. The comment about the filter item opening a dialog whose decor view holds the box and button moves with the lines it describes, so it stays accurate.

The new history test signs in, opens the screen, and waits for row 1, for the same reason the existing test does: a count of 0 must come from the search and not from a list that has not loaded yet. It then searches "TRV9999", waits for the adapter count to reach 0, and checks that no fetchcomplaints request appears. Under the present tests this path is never taken. Under the new one, a filter that left the two loaded rows in place would keep the count at 2 and the wait would not be satisfied.

Finally, the header comment says failure paths come only from overriding a backend route before the screen opens. That is no longer the whole story once form validation is driven by leaving fields empty, so I extend that sentence to say so.

No check is loosened. The state test still demands the exact "Select State" text. The registration test still demands the success dialog and the "already registered" dialog on reopening. The search test still demands a single TRV5002 row. No names that other code relies on change. The new helpers are private, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * IrctcActivity's registration form. Each test signs in first and opens the screen with the name
  * and displayName extras it reads. It then checks the loaded address, toasts, dialog texts or the
  * requests recorded in backend.log. Failure paths come from overriding one backend route with
- * backend.on before the screen is opened.
+ * backend.on before the screen is opened, or from leaving one registration field empty so the
+ * form's own checks must stop the request.
  */
 package www.paymonk.com.whitelabelaeps.services;
 
@@ -81,12 +82,7 @@
         // Waiting for row 1 makes sure the unfiltered list has loaded before the filter runs, so
         // the later count of 1 comes from the search.
         row(list, 1);
-        h.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        // The filter item opens a dialog, and its decor view holds the order id box and the search
-        // button.
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) box.findViewById(R.id.et_order_id)).setText("TRV5002");
-        box.findViewById(R.id.btn_search).performClick();
+        searchHistory(h, "TRV5002");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("TRV5002"));
         // No fetchcomplaints request may appear in the log, so the search must not go to that
@@ -94,6 +90,30 @@
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("fetchcomplaints")));
     }
 
+    @Test
+    public void travelHistorySearchForAnUnknownOrderShowsNoRows() {
+        signIn();
+        TravelHistoryActivity h = open(TravelHistoryActivity.class, new Intent());
+        RecyclerView list = h.findViewById(R.id.recyclerView);
+        // As in the search above, row 1 must be there first, so an empty list can only come from
+        // the search.
+        row(list, 1);
+        searchHistory(h, "TRV9999");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("fetchcomplaints")));
+    }
+
+    /**
+     * Opens the history filter and searches for the given order id. The filter item opens a
+     * dialog, and its decor view holds the order id box and the search button.
+     */
+    private void searchHistory(TravelHistoryActivity h, String orderId) {
+        h.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) box.findViewById(R.id.et_order_id)).setText(orderId);
+        box.findViewById(R.id.btn_search).performClick();
+    }
+
     /**
      * Shared setup for the registration tests. It waits until the PAN field is non-empty, so the
      * test does not type before the form has been filled in.
@@ -105,15 +125,46 @@
         return a;
     }
 
+    /**
+     * Fills the registration form with the values the tests use, leaving out the field whose view
+     * id is given. Passing 0 fills every field, including the state at spinner position 4; when
+     * R.id.spn_state is left out the spinner is not touched.
+     */
+    private void fillIrctcForm(IrctcActivity a, int skip) {
+        type(a, R.id.et_consumer_aadhaar_no, "234567890123", skip);
+        type(a, R.id.et_shop_name, "Asha Stores", skip);
+        type(a, R.id.et_shop_address, "12 Market Road", skip);
+        type(a, R.id.et_city, "Pune", skip);
+        if (skip != R.id.spn_state) {
+            ((Spinner) a.findViewById(R.id.spn_state)).setSelection(4);
+        }
+    }
+
+    private void type(IrctcActivity a, int id, String text, int skip) {
+        if (id != skip) {
+            ((EditText) a.findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Leaves one text field empty, fills the rest with the state chosen, and submits. The form
+     * must answer with a toast other than the state message, stay on screen, and send nothing.
+     */
+    private void assertMissingFieldStopsRegistration(int field) {
+        IrctcActivity a = irctcForm();
+        fillIrctcForm(a, field);
+        a.findViewById(R.id.btn_procced).performClick();
+        String message = toast();
+        assertTrue(message, message != null && !message.isEmpty() && !message.equals("Select State"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llIrctc).getVisibility());
+        assertTrue(backend.log.stream().noneMatch(l -> l.endsWith("registerforirctc")));
+    }
+
     @Test
     public void agentRegistersForIrctcOnce() {
         IrctcActivity a = irctcForm();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llIrctc).getVisibility());
-        ((EditText) a.findViewById(R.id.et_consumer_aadhaar_no)).setText("234567890123");
-        ((EditText) a.findViewById(R.id.et_shop_name)).setText("Asha Stores");
-        ((EditText) a.findViewById(R.id.et_shop_address)).setText("12 Market Road");
-        ((EditText) a.findViewById(R.id.et_city)).setText("Pune");
-        ((Spinner) a.findViewById(R.id.spn_state)).setSelection(4);
+        fillIrctcForm(a, 0);
         // Every field is set here, including the state at spinner position 4, which
         // irctcFormNeedsAState leaves out.
         a.findViewById(R.id.btn_procced).performClick();
@@ -127,10 +178,7 @@
     @Test
     public void irctcFormNeedsAState() {
         IrctcActivity a = irctcForm();
-        ((EditText) a.findViewById(R.id.et_consumer_aadhaar_no)).setText("234567890123");
-        ((EditText) a.findViewById(R.id.et_shop_name)).setText("Asha Stores");
-        ((EditText) a.findViewById(R.id.et_shop_address)).setText("12 Market Road");
-        ((EditText) a.findViewById(R.id.et_city)).setText("Pune");
+        fillIrctcForm(a, R.id.spn_state);
         a.findViewById(R.id.btn_procced).performClick();
         // With all other fields filled, the only missing input is the state, and the toast names
         // it.
@@ -139,4 +187,24 @@
         // is made.
         assertTrue(backend.log.stream().noneMatch(l -> l.endsWith("registerforirctc")));
     }
+
+    @Test
+    public void irctcFormNeedsAnAadhaarNumber() {
+        assertMissingFieldStopsRegistration(R.id.et_consumer_aadhaar_no);
+    }
+
+    @Test
+    public void irctcFormNeedsAShopName() {
+        assertMissingFieldStopsRegistration(R.id.et_shop_name);
+    }
+
+    @Test
+    public void irctcFormNeedsAShopAddress() {
+        assertMissingFieldStopsRegistration(R.id.et_shop_address);
+    }
+
+    @Test
+    public void irctcFormNeedsACity() {
+        assertMissingFieldStopsRegistration(R.id.et_city);
+    }
 }
